The price field only counts in length mode. Choosing the "by mass" radio button hides the price row. The results then give only the length per piece and the total length. A user who starts from a known weight cannot see what that weight costs, and cannot see the total weight for the number of pieces. Length mode shows both.

Mass mode should keep the price row visible. It should show the price of one piece and of all pieces, using the same price per unit of weight, plus the total weight for the entered count. Length mode must keep giving exactly what it gives today.

Right now onClick has two branches, chosen by flag. In the length branch it parses the price from coast. An empty field or a lone "." leaves cost at 0. It multiplies the piece weight and the total weight by that cost, and prints weight and price on both result lines. The mass branch reads the mass and count and divides the mass by vesMetra to get a length. It multiplies that by the count and prints only the two lengths with the ft caption. Its own comment says that no price is worked out in this mode and that the price row is hidden in it.

The hiding happens in onRadioButtonClicked. In the poMasse case, a checked button sets linCoast to GONE, and the poDline case sets it back to VISIBLE. So in mass mode the user loses the price input entirely. This is not because the price makes no sense there. The coast field is documented as a price per unit of weight, and in mass mode the weight is exactly what the user types. Pricing a given weight is the most direct use of that field there is. The gap is an omission, not a design constraint.

The total weight is missing for a similar reason. In length mode the second line gives the count and the total weight. In mass mode the user enters the weight of one piece and a count. The total weight for that count is the natural counterpart and is never shown, even though it is just the count times the entered mass.

My plan has four parts. Mass mode computes the total mass, the piece price and the total price. The price row stays visible whichever radio button is checked. The price parsing moves into one small helper used by both branches. The comments that describe the old behaviour get mended.

I prefer a helper over copying the three-line parse into the mass branch. The two copies would have to agree on the same rule: empty or "." means 0, anything else goes through Float.parseFloat. Having that rule in one place keeps the modes from drifting apart. I name it readCost and make it private, so nothing outside the activity can come to rely on it. The class is only started through an Intent from Activity_allTrubaProf, so no caller touches its members anyway.

For the radio handler I could have dropped the linCoast lines entirely, but then the checked local would be unused. The javadoc also says the view is cast to RadioButton, and that cast feeds checked. It is cleaner to keep the existing shape and make both cases set the price row to VISIBLE when checked. That keeps the comment "Only the price row depends on the checked state" true. I also have chekButton set linCoast to VISIBLE. It is called in onCreate after coast and linCoast are looked up, so the starting state does not depend on how the layout declares that row. The layout is shared with other section types, and it probably shows the row by default already, but being explicit costs one line.

In the mass branch, the piece price is mas times cost and the total price is cost times the total mass. This matches the length branch's order of operations, where priseObsh is cost times vesObsh. The total mass is koli times mas. Prices use a "#.##" format, as in the length branch, and the total mass uses "#.###" like the weights there. The first result line gains a price line under the length, built the same way as in length mode: the stoimost string followed directly by the number. The second line keeps the total length as its first row. It then adds the total weight with the massa, shtuk and lbs captions, and the total price with stoimostAll, spaced exactly like the length branch.

Take mass 342.32, vesMetra 171.16 from position 0, count 3 and price 2. Today the mass branch prints a length of "2" and a total of "6" with ft, and the price row is not even on screen. With the new lines the length lines stay the same. The first line adds a price of 684.64. The second line adds a total weight of 1026.96 lbs and a total price of 2053.92. The count still prints as "3.0", because kolich is a float. I leave that as it is, since the length branch prints it the same way and changing it is a separate matter.

The length branch does not change in what it prints. With vesMetra 171.16, length 10, count 3 and price 2, it still gives piece weight 1711.6, total 5134.8, piece price 3423.2 and total price 10269.6, as its comment records. The only difference is that cost now comes from readCost, which applies the same checks as the old inline code. An empty or "." price still gives 0, and the price lines show 0.

A few edge cases. If the price field is empty in mass mode, the price lines show 0, as they do in length mode today, and the lengths and total weight are still worked out. A price of "." also counts as 0 instead of throwing. Other partial inputs, such as "-", would still reach Float.parseFloat and throw, in both modes alike. That is a pre-existing limit of the shared checks, and I am not widening this change to fix it. If vesMetra is still 0 the length divides to infinity. That behaviour is untouched, and it probably cannot happen once the spinner has fired its first selection.

Switching modes still re-runs the calculation through button.performClick after flag is set. Going to mass mode with a price already typed now gives the priced result straight away. Going back to length mode restores the old lines. Both paths write both text views, so no stale price text from one mode lingers under the other's results.

The comments need care. The header gets a note that the price applies in both modes and that mass mode also gives the total weight. The coast javadoc says the price is applied in both modes. The chekButton javadoc mentions the price row. The mass branch comment loses its claim that no price is worked out and that the row is hidden. The comment in the length branch about an empty price field moves onto the helper, where the rule now lives.

A test, on a device or with Robolectric, should pin down four things. First, mass mode with the example above shows 684.64 and 2053.92 and a total weight of 1026.96. Second, mass mode with an empty price shows 0 for both prices. Third, length mode with the documented example still shows 1711.6, 5134.8, 3423.2 and 10269.6. Fourth, linCoast is VISIBLE after clicking either radio button.

@@ -5,7 +5,8 @@
  * string array, stores it in vesMetra and re-runs the calculation through the button. The radio
  * buttons switch the shared flag between length and mass mode, swap which input row is visible and
  * recalculate too. onClick reads the text fields, takes the branch that matches flag and writes
- * formatted results into two text views.
+ * formatted results into two text views; the price per unit of weight is applied in both modes,
+ * and mass mode also gives the total weight for the count of pieces.
  */
 package ru.velneren.metallCalck;
 
@@ -50,7 +51,8 @@
      */
     float vesMetra;
     /**
-     * Price per unit of weight; the calculation multiplies it by weight, not by length.
+     * Price per unit of weight; the calculation multiplies it by weight, not by length, in both
+     * modes.
      */
     EditText coast;
 
@@ -167,8 +169,9 @@
                 break;
 
             case R.id.poMasse:
+                // The price row stays shown, as mass mode prices the entered weight too.
                 if (checked) {
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 }
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
@@ -181,9 +184,12 @@
     }
 
     /**
-     * Makes the visible input row match flag, so exactly one of the length and mass rows is shown.
+     * Makes the visible input row match flag, so exactly one of the length and mass rows is shown;
+     * the price row is used by both modes and is always shown.
      */
     public void chekButton() {
+
+        linCoast.setVisibility(View.VISIBLE);
 
         if (flag){
             lMassa.setVisibility(View.GONE);
@@ -194,6 +200,17 @@
             lDlina.setVisibility(View.GONE);
             lMassa.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the price per unit of weight; an empty field or a lone "." counts as 0, so the price
+     * lines show 0 while the weights and lengths are still worked out.
+     */
+    private float readCost() {
+        String text = coast.getText().toString();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "."))
+            return 0;
+        return Float.parseFloat(text);
     }
 
     @Override
@@ -204,11 +221,9 @@
         // stay.
         if (!TextUtils.isEmpty(dlina.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && !TextUtils.equals(dlina.getText().toString(), ".") && flag == true){
 
-            float cost = 0;
-            // An empty price field leaves cost at 0, so the price lines show 0 and the weights are
-            // still computed.
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), "."))
-                cost = Float.parseFloat(coast.getText().toString());
+            // An empty price field gives 0, so the price lines show 0 and the weights are still
+            // computed.
+            float cost = readCost();
             double dl = Float.parseFloat(dlina.getText().toString());
             float koli = kolich = Float.parseFloat(kolvo.getText().toString());
             // Worked case with vesMetra 171.16, length 10, count 3 and price 2: piece weight
@@ -242,21 +257,32 @@
 
             double mas = Float.parseFloat(massa.getText().toString());
             float koli = kolich = Float.parseFloat(kolvo.getText().toString());
+            float cost = readCost();
             // Length is mass divided by weight per unit length; with mass 342.32 and vesMetra
             // 171.16 the length is 2, which prints as "2".
             double dl = mas/vesMetra;
-            // Total length is the per-piece length times the count; no price is worked out in this
-            // mode, and the price row is hidden in it.
+            // Total length is the per-piece length times the count.
             double dlinaObsh = koli * dl;
+            // Total mass and prices follow the length mode: with mass 342.32, count 3 and price 2
+            // the total mass is 1026.96, the piece price 684.64 and the total price 2053.92.
+            double masObsh = koli * mas;
+            double prise = mas * cost;
+            double priseObsh = cost * masObsh;
 
             DecimalFormat df = new DecimalFormat("#.###");
+            DecimalFormat f2 = new DecimalFormat("#.##");
 
             String dlinastr = df.format(dl);
             String dlinaObshstr = df.format(dlinaObsh);
-
-            // Results use the ft caption, matching the length unit of the other mode.
-            otvet.setText(getResources().getString(R.string.dlina) + ":  " + dlinastr + "  " + getResources().getString(R.string.ft));
-            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + dlinaObshstr  + "  " + getResources().getString(R.string.ft));
+            String masObshstr = df.format(masObsh);
+
+            String strCoas = f2.format(prise);
+            String pris = f2.format(priseObsh);
+
+            // Lengths use the ft caption, matching the length unit of the other mode; the piece
+            // price goes under the length and the total weight and price under the total length.
+            otvet.setText(getResources().getString(R.string.dlina) + ":  " + dlinastr + "  " + getResources().getString(R.string.ft) + "\n" + getResources().getString(R.string.stoimost) + strCoas);
+            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + dlinaObshstr  + "  " + getResources().getString(R.string.ft) + "\n" + getResources().getString(R.string.massa) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + masObshstr + "  " + getResources().getString(R.string.lbs) + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + pris);
         }
     }
 }
